Copying a model through the variant description model factory fails silently when the source is not a variant model. The factory then hands back null instead of a model, and the mistake only surfaces later as a NullPointerException somewhere unrelated to the faulty call. Such a request should be rejected at once with a clear IllegalArgumentException that names the offending model type. Copying a variant model must keep working as before. A null source must still give null, so callers that pass "nothing to copy" are unaffected.

The copy method newConsulModel(IPVModel copy) currently checks whether copy is an IPVVariantModel. If it is, the method builds a VariantDescriptionModel from it. In every other case it returns null. The inline comment states this as the contract: any IPVVariantModel is accepted, and other models and null give null. The Javadoc says something different. It describes the parameter as a VariantDescriptionModel whose members are copied and promises a created model, with no mention of null at all.

The trouble is that the method overrides a factory method whose purpose is to produce a copy. Anyone who calls it through the ModelFactory type, for example through the factory that the variant model and element classes return from their own accessor, reasonably expects a model back. If they hand over a plain PV model by mistake, or a model of some other kind, they get null. Nothing at the call site shows that the request made no sense. The null then travels into whatever stores or walks the copy, and it fails there. The stack trace points at that later code, not at the real cause.

The real cause is a type mismatch. A VariantDescriptionModel can only be built from an IPVVariantModel, because that is the only copy constructor the code here uses. Rejecting the wrong type immediately is the natural fix: the caller learns what was passed and what was expected, at the moment it happens.

Null is a different case. Passing null to a copy method most plausibly means "there is nothing to copy", and null-in, null-out is an easy rule to keep. The existing comment promises exactly that. Some callers probably lean on it, passing a possibly absent model and checking the result. Turning that into an exception would be a behaviour change nobody asked for, so null keeps returning null. Only a non-null model of the wrong kind is rejected.

I considered two other options. One is to fall back to the parent factory's copy logic for non-variant models. That would return something that is not a VariantDescriptionModel, which breaks the covariant return type the override declares, so it is not possible here. The other is to build an empty VariantDescriptionModel and copy whatever fields a plain model shares. That needs knowledge of IPVModel's accessors and of constructors I would have to guess at. It would also quietly drop everything variant-specific, which is another form of silent failure. A clear IllegalArgumentException is the honest answer.

The exception type is unchecked, so the override still matches the inherited signature without any throws clause. No caller needs to change, and every caller that passes an IPVVariantModel sees exactly the same result as today. The lines I know of that use this factory call getInstance or the no-argument newElement. They are untouched, and they compile and behave the same.

For the message I want both sides of the mismatch: the runtime class of the rejected model and the interface that was expected. I put its construction in a small private static helper at the end of the class. That keeps the copy method short and readable. The helper is only called with a non-null model, because the null case returns earlier, so calling getClass on its argument is safe. The expected type comes from IPVVariantModel.class, which the file already imports. No new import is needed.

Here are two concrete inputs. Suppose copy is a non-null model whose class implements IPVModel but not IPVVariantModel. Today the instanceof test is false and the method returns null. After the change, the method throws an IllegalArgumentException whose message reads "Cannot create a variant description model from a " followed by that class's fully qualified name, then "; expected an instance of com.ps.consul.eclipse.core.model.IPVVariantModel". Now suppose copy is an existing VariantDescriptionModel, which is an IPVVariantModel. Before and after, the method returns new VariantDescriptionModel((IPVVariantModel) copy). With copy equal to null, both versions return null.

The Javadoc has to change with the code, since it is already inaccurate and would become more so. The parameter becomes "an IPVVariantModel, or null". The return description mentions the null case. A throws clause explains when the IllegalArgumentException is raised. This also fixes the "coode" typo in that comment, because the line is rewritten anyway. The inline comment inside the method must no longer claim that other models give null, so it now explains why they are rejected.

I leave the element copy method newElement(IPVElement copy) alone. Its contract is different on purpose: plain elements are deliberately turned into VariantElements through the IPVElement constructor, and the code says so. There is no silent null result there to fix. A null argument goes to that constructor, as its comment states. Whether that is desirable is a separate question from the silent-null defect in the model copy.

A test should pin down all three cases. First, copying a VariantDescriptionModel returns a non-null VariantDescriptionModel that is a different instance from the source. Second, copying null returns null. Third, copying a model that is not an IPVVariantModel throws IllegalArgumentException, and the message contains the rejected class name and the expected interface name. It is also worth checking the same behaviour through the object returned by getInstance, typed as ModelFactory, since that is how most code reaches this method.

Finally, the change keeps the dispatch order readable. The null check comes first, then the type check that throws, then the single construction path at the end. Anyone extending the accepted types later has one obvious place to add a branch before the rejection. The rejection message makes any missed case visible instead of letting it degrade into a null.

@@ -60,16 +60,26 @@
     /**
      * Create a new <code>VariantDescriptionModel</code>.
      * 
-     * @param copy a <coode>VariantDescriptionModel</code> whose members are copied to the created instance
-     * @return the created <code>VariantDescriptionModel</code>
+     * @param copy an <code>IPVVariantModel</code> whose members are copied to the created instance,
+     *        or <code>null</code>
+     * @return the created <code>VariantDescriptionModel</code>, or <code>null</code> if
+     *         <code>copy</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>copy</code> is a model that is not an
+     *         <code>IPVVariantModel</code> and therefore cannot be copied into a variant
+     *         description model
      */
     @Override
     public VariantDescriptionModel newConsulModel (IPVModel copy) {
-        // Any IPVVariantModel is accepted. Other models, and null, give null.
-        if (copy instanceof IPVVariantModel) {
-            return new VariantDescriptionModel((IPVVariantModel) copy);
+        // Any IPVVariantModel is accepted, and null gives null. Other models are rejected instead of
+        // silently yielding null, which would only surface later as a NullPointerException far away
+        // from the faulty call.
+        if (copy == null) {
+            return null;
         }
-        return null;
+        if (!(copy instanceof IPVVariantModel)) {
+            throw new IllegalArgumentException(describeUnsupportedCopy(copy, IPVVariantModel.class));
+        }
+        return new VariantDescriptionModel((IPVVariantModel) copy);
     }    
 
     /**
@@ -101,5 +111,17 @@
             return new VariantElement(copy);
         }
     }      
+
+    /**
+     * Build the message for a copy source that cannot be turned into a variant description model.
+     * 
+     * @param copy the rejected, non-null copy source
+     * @param expected the type a copy source must have
+     * @return the message naming the rejected and the expected type
+     */
+    private static String describeUnsupportedCopy (Object copy, Class<?> expected) {
+        return "Cannot create a variant description model from a " + copy.getClass().getName()
+            + "; expected an instance of " + expected.getName();
+    }
     
 }
